Once the teacher list has grown through several load-more rounds, the only way back to the first teacher is to drag through every row, and pull-to-refresh starts from the top too. Make the screen title a shortcut back to the top. When the user has scrolled a handful of rows down, the title should show an up arrow in front of its text, tell screen readers what a tap does, and return the list to the first row when tapped. Near the top, on a fresh list, or while an error view replaces the list, it should be the plain, inactive title.

The title bar does one thing at the moment. `initUI` sets `bar_title.text` to `title`, or to "名师讲堂" when `title` is null, and nothing in that setup reacts to a tap or to the position of the list. Because the refresh layout is configured with `RefreshLayoutDirection.BOTH`, the list keeps growing at the bottom, while pull-to-refresh belongs to the top. The further the user reads, the longer the drag back to either the first teacher or a refresh.

The title is the natural place for the shortcut. It stays in view while the list scrolls, and this class already sets its text. A floating button would need a new view in `base_recycler_layout`, which by its name is probably shared with other list screens, so I would be changing their layout for the sake of this one. Reusing `bar_title` keeps the feature inside this activity.

A tap target that looks like plain text is hard to discover, so the title has to show when it is active. I put an up arrow in front of the name instead of behind it, because a long title passed in by the opener might be cut off at its end, and a trailing arrow would be the first thing to go. While the arrow is shown, the content description also says that tapping returns to the top, since an arrow character alone means little to someone using a screen reader.

The cue should not flicker on and off as the user nudges the first row. I therefore show it only when the first visible row has position 5 or more, which is `BACK_TO_TOP_MIN_ROW`. The same condition drives `isClickable`, so the title takes taps exactly when it shows the arrow. There is no state in which the arrow is there but dead, or in which a plain title unexpectedly moves the list.

Two positions show the difference. With the default title and the first visible row at position 3, the title reads "名师讲堂" today, and it still reads that under the new code, because 3 is below 5. With the first visible row at position 34, today's title is still just "名师讲堂" and has no listener from `initUI`. Under the new code it reads "↑ 名师讲堂", and a tap takes the list back to row 0.

How the list travels matters as well. A smooth scroll from row 34 would run past every row in between, and the animation gets longer with every page loaded. When the first visible row is beyond position 10, `backToTop` first jumps to row 10 with `scrollToPosition` and then scrolls smoothly to row 0. From row 8 there is no jump, only the smooth scroll. The user still sees the list move upwards, but the distance animated no longer depends on how many pages are loaded.

The jump takes effect at the next layout, not immediately. If the smooth scroll started in the same call, it would set off from the old rows. I post it on `common_recycler`, so that it runs after the layout the jump requests. I also call `stopScroll` first, because a tap can arrive while the list is still flinging downwards, and a leftover fling would work against the scroll to the top.

The position comes from the `LinearLayoutManager` that `setData` assigns to the recycler. Since `setData` creates a new manager each time, I read it from `common_recycler.layoutManager` whenever I need it instead of keeping a reference that can go stale. Before the first result there may be no manager at all. In that case `firstVisibleRow` returns `RecyclerView.NO_POSITION`, which is -1 and below the threshold, so the title stays plain. An empty list gives the same answer.

The scroll listener is the main trigger, and it belongs in `initUI`, where it is attached once. Attaching it in `setData` would add another listener on every rebuild of the list. `onScrolled` fires many times during a single drag, and setting the text of a `TextView` each time can request needless layouts. For that reason `updateBackToTopCue` compares the wanted state with `mBackToTopShown` and touches the title only when the two differ.

Scrolling is not the only thing that changes what the user is looking at. When `setData` installs a new adapter, the list starts again from the top, so I reset the cue there explicitly. This also covers an empty result, where the list may never be laid out and no scroll callback can be relied on to clear the arrow.

Errors need the same care. `showError` switches `multipleStatusView` to the no-network view or the generic error view, so an arrow left in the title would offer to scroll a list that is no longer on screen. I clear the cue there. The reverse case is `dismissLoading`, which calls `showContent` and can bring back a list that is still scrolled down, so it recomputes the cue from the actual position. If the presenter calls `dismissLoading` before `showError`, which is probably the order, the error still ends with a plain title. In the other order, `showContent` puts the list back and the cue matches it again.

The text for the plain state is still `title`, with the same fallback when it is null. I build it in `showBackToTopCue`, which both states use, so the name shown with the arrow cannot drift from the name shown without it. `title` itself remains a `@JvmField var` with its current type, because the generated ARouter class `TeacherManagerActivity$$ARouter$$Autowired` works on this activity and, by its role, probably fills that field from the intent extras.

A UI test should pin the threshold at both sides: first visible row 4 leaves the title plain and not clickable, and row 5 shows the arrow and makes it clickable. It should also tap the title from a position beyond 10 and from one between 5 and 10, and check that row 0 ends up visible and the arrow is gone. Three further cases are worth covering: a page-1 result arriving while the arrow is shown, an error while the list is scrolled down, and a null `title`, which should give "↑ 名师讲堂" once scrolled.

@@ -3,10 +3,13 @@
  * startRequest or getPagedData, and both call getTeacherManager with that page. setResultData
  * either rebuilds the list for page 1 or appends to finalData for later pages. An empty later page
  * calls loadFinish. Tapping an item opens the teacher's detail route when the user is logged in.
+ * Once the list is scrolled some rows down, the title shows an up arrow, and tapping it returns to
+ * the first teacher.
  */
 package com.xf.activity.ui.main
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayoutDirection
@@ -40,8 +43,26 @@
 
     // Created only when a page-1 result arrives, in setData.
     private var mTeacherManagerAdapter: TeacherManagerAdapter? = null
+    // True while the title shows the arrow and takes taps.
+    private var mBackToTopShown = false
+
+    companion object {
+        // The title offers the way back once the first visible row has at least this position.
+        private const val BACK_TO_TOP_MIN_ROW = 5
+        // From further down than this row, the list jumps here before it scrolls smoothly.
+        private const val BACK_TO_TOP_JUMP_ROW = 10
+    }
+
     override fun initUI() {
-        bar_title.text = title ?: "名师讲堂"
+        bar_title.setOnClickListener { backToTop() }
+        // Runs after the listener is set, because setting a listener makes the view clickable.
+        showBackToTopCue(false)
+        // Attached once here, since setData runs again for every page-1 result.
+        common_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopCue()
+            }
+        })
         setRefreshLayout(mRefreshLayout)
         // BOTH enables pull-to-refresh at the top and load-more at the bottom.
         mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH)
@@ -65,6 +86,8 @@
 
     override fun dismissLoading() {
         multipleStatusView?.showContent()
+        // The list that comes back may still be scrolled down.
+        updateBackToTopCue()
     }
 
     override fun showLoading() {
@@ -75,6 +98,8 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
+        // The status view replaces the list, so there is nothing to scroll.
+        showBackToTopCue(false)
         // Network failures get their own status view, and every other code shows the generic error
         // view.
         if (errorCode == ErrorStatus.NETWORK_ERROR)
@@ -112,6 +137,42 @@
         }
     }
 
+    // Position of the first visible row, or NO_POSITION before the first result and for an empty
+    // list.
+    private fun firstVisibleRow(): Int {
+        val manager = common_recycler.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Called for every scroll step, so it touches the title only when the state changes.
+    private fun updateBackToTopCue() {
+        val show = firstVisibleRow() >= BACK_TO_TOP_MIN_ROW
+        if (show != mBackToTopShown) {
+            showBackToTopCue(show)
+        }
+    }
+
+    private fun showBackToTopCue(show: Boolean) {
+        mBackToTopShown = show
+        val name = title ?: "名师讲堂"
+        // The arrow comes first so that a long title cut off at its end still shows it.
+        bar_title.text = if (show) "↑ $name" else name
+        bar_title.contentDescription = if (show) "$name，点按返回顶部" else null
+        bar_title.isClickable = show
+    }
+
+    private fun backToTop() {
+        // Ends a running fling, which would work against the scroll to the top.
+        common_recycler.stopScroll()
+        if (firstVisibleRow() > BACK_TO_TOP_JUMP_ROW) {
+            common_recycler.scrollToPosition(BACK_TO_TOP_JUMP_ROW)
+            // The jump takes effect at the next layout, so the smooth part has to wait for it.
+            common_recycler.post { common_recycler.smoothScrollToPosition(0) }
+        } else {
+            common_recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setData(data: ArrayList<TeacherManagerBean>) {//设置数据
         // Each page-1 result rebuilds both the layout manager and the adapter.
         val manager = LinearLayoutManager(mActivity)
@@ -119,6 +180,8 @@
         common_recycler.layoutManager = manager
         mTeacherManagerAdapter = TeacherManagerAdapter(com.xf.activity.R.layout.main_activity_teacher_manager_item, data, mRefreshLayout)
         common_recycler.adapter = mTeacherManagerAdapter
+        // The rebuilt list starts at the top.
+        showBackToTopCue(false)
         mTeacherManagerAdapter?.notifyDataSetChanged()
         // Index i is taken from finalData, so it matches the tapped row only while finalData is
         // the list shown.
